The end of the search walkthrough checks less than its comments claim. After the clear button is tapped, nobody confirms the box is empty or the suggestion list is gone. After history is cleared, only the tag list is checked, not the history title.

Near its end the test taps `iv_clear_keywords`, runs the host for 200 ms, and looks only at the history tag list. It asserts that `fl_history_search_view` is shown and that its first child reads "禾田". The comment says the history list is shown "in place of suggestions". Yet `hints` (the `rv_search_hint_view` list found earlier) is never looked at again. The box is never read either, so a clear button that only swapped panels would still pass. At the other end, clearing history asserts only that the tag list is hidden. The screen opens with `rl_history_title` hidden, and the test asserts that at the start, but nothing checks it returns to that state after the clear.

I want to tighten the checks on the path the test already walks rather than start a new scenario. Each step depends on the one before, and the state is already set up. Right after the clear tap I read `et_keywords` again and expect an empty string, and I expect `hints.isShown()` to be false. I can reuse `hints` because it is the same `RecyclerView` in the same `SearchActivity`. Finishing the product list returns to that activity, as the comment above says.

While history is visible I also check three things. The history title shows. `getChildCount()` is exactly 1, since the test starts with no history (the hidden title at the start shows that) and searches once. The first tag is still "禾田". A count check catches a keyword recorded twice, for example once on typing and once on the suggestion tap; today that would still pass because only child 0 is read. After `tv_clear_history`, I assert `rl_history_title` is hidden again next to the existing tag-list check, and extend that comment to match.

Take the single search of "禾田". Today the box holding "禾田" after the clear tap goes unnoticed. Under the new checks the box must read "" and the hint list must be hidden. The tag list must have 1 child, and the title must go from shown to hidden when history is cleared. No existing assertion is dropped or loosened. The 200 ms waits stay, because the new checks read the same views at the same moments as the existing ones.

@@ -76,13 +76,21 @@
         // tag is the keyword just searched.
         search.findViewById(R.id.iv_clear_keywords).performClick();
         host.run(200);
+        // The clear button really empties the box, and the suggestion list gives way to history.
+        assertEquals("", ((EditText) search.findViewById(R.id.et_keywords)).getText().toString());
+        assertFalse(hints.isShown());
 
         TagFlowLayout history = search.findViewById(R.id.fl_history_search_view);
         assertTrue(history.isShown());
+        // The history section comes with its title, and the one search so far leaves exactly one tag.
+        assertTrue(search.findViewById(R.id.rl_history_title).isShown());
+        assertEquals(1, history.getChildCount());
         assertEquals("禾田", ((TextView) history.getChildAt(0)).getText().toString());
         search.findViewById(R.id.tv_clear_history).performClick();
         host.run(200);
-        // Clearing history hides the whole tag list, not just its items.
+        // Clearing history hides the whole tag list, not just its items, and its title with it,
+        // the same state the screen opened in.
         assertFalse(history.isShown());
+        assertFalse(search.findViewById(R.id.rl_history_title).isShown());
     }
 }
